Notifications that were on screen can stay unread. When the list moves on within 500 ms, the earlier rows are forgotten. Rows shown just before the host pauses miss that pause, and a pause during a running write is ignored. Meanwhile, every pause sends all previously handled IDs again.

Every unread notification reported as shown should be sent by the next pause and turn read in the list, at the latest when that pause happens. An ID whose write succeeded should not be sent again, a failed one should be retried, and a pause with nothing new should write nothing. Rows already displayed as read must stay so.

The KDoc of onShownNotificationsChanged promises that all elements that have been shown are set as read, and the present code does not keep that promise. The IDs of a call live only in the local ids value captured by the debounce job. The next call with unread items cancels that job during its delay, and the captured IDs disappear with it. The comment inside the function even says that only the last launched call's IDs, plus those already pending, reach the queue.

A small example shows the loss. Suppose one call reports unread items 1 and 2, and another reports item 3 only, 200 ms later, with pendingReadIds still empty. The first job is cancelled, the second computes its ids as [3], and at 700 ms the queue becomes [3]. The next pause therefore sends [3], and items 1 and 2 stay unread unless they happen to be reported again. Scrolling through a list produces exactly this kind of burst.

The pause has a related gap. onPause reads pendingReadIds.value, but IDs still inside the 500 ms delay are not in there yet. If item 4 is shown and the host pauses 300 ms later, markAsRead receives a list without 4, which is an empty list if nothing else was pending. If the view model is cleared after that pause, the debounce is probably cancelled with its scope, and item 4 is never sent.

There are two more weaknesses in onPause. It launches only when markReadJob is done, so a pause during a running write is skipped entirely, and IDs queued after that write took its list wait for some later pause. Also, nothing ever leaves pendingReadIds, so each pause sends every ID gathered since the view model was created. The list only grows, and most of it has already been handled.

The common cause is that one list has to answer two questions: which rows should look read, and which IDs still have to be written. Clearing the list after a write would stop the repeated sending, but combineWithPendingReadIds would then turn those rows back to unread, because the cached paging data still holds the old items. I therefore need to record how far each ID has come, not just whether it is pending.

I model this as one immutable ReadState with three sets: shown for IDs still in the debounce, queued for IDs waiting to be written, and marked for IDs whose write has returned. An ID moves from shown to queued to marked. Rows are presented as read if their ID is in queued or marked, so a successful write does not change how a row looks. Three separate flows would also work, but moving an ID between them would take two assignments, and a collector could see the moment in between.

Keeping the state in a single MutableStateFlow also lets me use update for every transition. onPause is called by the host, while the debounce block and the write run in coroutines, the write on Dispatchers.IO. The present assignment reads pendingReadIds.value and then writes it back, which can overwrite a concurrent change. update retries its block when the value has changed in the meantime, so no transition is lost. All transition functions are pure, which makes a retry harmless.

In onShownNotificationsChanged, the unread IDs go into the state immediately, before the old debounce job is cancelled. Cancelling that job then only moves the moment of queueing and no longer drops any data. I also drop the isJobDone check there, because the job has just been cancelled on the line before, and the new job does nothing but move whatever is in shown. The 500 ms delay stays, so rows still do not change their look while the user is scrolling. With the earlier example, shown becomes {1, 2} and then {1, 2, 3}, and all three are queued at 700 ms.

This does mean that a row passing by very quickly counts as shown as well. I considered keeping only rows that stay visible for the full 500 ms, but the function is documented as setting all shown elements as read, and the caller decides what it reports. The fragment passes selectedItems.toList(), so if a stricter notion of visibility is ever wanted, that selection is the right place for it.

onPause now cancels the debounce and queues the shown IDs itself, so item 4 from the second example is sent by the pause that comes 300 ms after it was shown. If the debounce block happens to run at the same moment, the result is the same, because queueing an empty shown set changes nothing. The visible effect is that such a row turns read at the pause instead of at the end of the delay.

For a pause during a running write, I let the new job join the previous one and then read the queue. Looping inside the running job until the queue is empty is the obvious alternative, but it leaves a short window: the loop may have seen an empty queue while the job is not yet done, and a pause in that window would still be skipped. Joining has no such window. It also means that a second job looks at the queue only after the first has moved its IDs to marked, so the two never send the same successful IDs. NonCancellable stays in the context, so the write still survives the cancellation of the view model scope.

IDs move to marked only after repository.markAsRead returns. If it throws, they stay in queued, the rows keep their read look, and the next pause tries again, which matches the retry that the growing list gives today. If the repository swallows its own errors, however, a failed write would now look successful and would not be repeated, so that still has to be checked in ProfileInteractor. The empty queue is the other difference there: today markAsRead is called even with an empty list, while the new job skips the call.

The paging side needs one precaution. The state now also changes when IDs enter shown and when they move from queued to marked, and neither changes what a row looks like. If combine collected the state directly, each of those steps would re-map the cached paging data for nothing. I therefore map the state to the IDs presented as read and apply distinctUntilChanged, so that only a real change of that set reaches the list. Being a set, it also makes the lookup for each item cheaper than searching a list.

Tests should use a fake repository and virtual time. One should report [1, 2] and then [3] within 500 ms, pause, and expect a single call with all three IDs; a second pause should cause no call. Another should pause 300 ms after item 4 is shown and expect 4 to be sent. A third should hold the first write open, show another item, pause again, and expect a second call with only the new ID. The last should make markAsRead throw once and check that the same IDs are sent on the next pause, while the items are emitted with read = true throughout.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 import app.viewmodel.BaseViewModel
 
@@ -37,9 +39,10 @@
     private val repository: ProfileInteractor by inject()
 
     /**
-     * The IDs of shown notifications that are waiting to be marked as read.
-     */
-    private val pendingReadIds = MutableStateFlow<List<Long>>(emptyList())
+     * The IDs of all notifications that have been shown unread, and how far each of them has come on its way to
+     * being marked as read. Only change it with [update], as it is written from several threads.
+     */
+    private val readState = MutableStateFlow(ReadState())
 
     /**
      * The return paging data flow of notifications.
@@ -65,23 +68,34 @@
     val notifications: Flow<PagingData<UiNotification>> get() = notificationsFlow
 
     /**
-     * Once the host has paused, call the repository function to mark the pending notifications as read.
+     * Once the host has paused, call the repository function to mark all notifications shown so far as read.
+     * Notifications that have been written by an earlier pause are not sent again.
      */
     fun onPause() {
-        // Check if the job is done
-        if (markReadJob.isJobDone()) {
+        // The host may pause before the debounce has passed, so queue the last shown ids right now
+        debounceJob?.cancel()
+        readState.update { it.withShownQueued() }
+
+        // A running write has already taken its ids, so line up behind it instead of skipping this pause
+        val previousJob = markReadJob
+        markReadJob = launchJob(Dispatchers.IO + NonCancellable) {
+            // NonCancellable keeps the write running even if the view model scope is cancelled
+            // right after the pause.
+            previousJob?.join()
+
             // Fetch all remaining ids and mark as read.
-            markReadJob = launchJob(Dispatchers.IO + NonCancellable) {
-                // NonCancellable keeps the write running even if the view model scope is cancelled
-                // right after the pause.
-                repository.markAsRead(pendingReadIds.value)
+            val ids = readState.value.queued
+            if (ids.isNotEmpty()) {
+                repository.markAsRead(ids.toList())
+                // If the write throws, we don't get here and the ids stay queued for the next pause
+                readState.update { it.withMarked(ids) }
             }
         }
     }
 
     /**
      * Set all elements that have been shown as read. Just finds the ids and debounces for 500ms, then the IDs are
-     * added to a queue which is marked as read when the host pauses.
+     * added to a queue which is marked as read when the host pauses. A pause within the 500ms queues them at once.
      */
     fun onShownNotificationsChanged(shownNotifications: List<UiNotification.Item>) {
         // Filter the unread ID's from items, so only unread notifications are set as read
@@ -90,35 +104,35 @@
         // Simple outcome guard in case we have nothing to update
         if (unreadIds.isEmpty()) return
 
-        // Collect all the current ids and the unread ones to a list
-        val ids = unreadIds + pendingReadIds.value
+        // Remember the ids outside of the job, so they survive when a later call cancels it
+        readState.update { it.withShown(unreadIds) }
 
         // Cancel the other job if possible, we don't need a thousand jobs
         debounceJob?.cancel()
 
         // Debounce a new job
-        if (debounceJob.isJobDone()) {
-            // A job cancelled during its delay never queues its ids. Within a 500 ms burst, only
-            // the last launched call's ids, plus those already pending, reach the queue.
-            debounceJob = launchJobWithDefaults {
-                // After 500 ms, we'll take any available requests we have and add them to the queue
-                delay(500)
-                // Assigning a new list emits from the state flow. The combined flow then re-maps
-                // the cached paging data, so these rows show as read without a refetch.
-                pendingReadIds.value = (ids + pendingReadIds.value).distinct()
-            }
+        debounceJob = launchJobWithDefaults {
+            // After 500 ms without another call, we'll queue the ids of all calls since the last time
+            delay(500)
+            // Queueing ids changes the ids presented as read. The combined flow then re-maps
+            // the cached paging data, so these rows show as read without a refetch.
+            readState.update { it.withShownQueued() }
         }
     }
 
     /**
      * This bit essentially...
      * - Obtain all values from the paging source
-     * - Collect all values from the data source queue, which has been set by [onShownNotificationsChanged]
-     * - Map the paging data to mark the queued elements as read and return as a new paging data item
+     * - Collect the IDs to present as read, which have been queued by [onShownNotificationsChanged] or [onPause]
+     * - Map the paging data to mark these elements as read and return as a new paging data item
      *
+     * Steps in [readState] that don't change how a row looks, like a finished write, don't re-map the paging data.
      */
     private fun Flow<PagingData<UiNotification>>.combineWithPendingReadIds(): Flow<PagingData<UiNotification>> =
-        combine(this, pendingReadIds) { pagingData, readIds ->
+        combine(
+            this,
+            readState.map { it.presentedAsRead }.distinctUntilChanged()
+        ) { pagingData, readIds ->
             pagingData.map {
                 // Separators pass through untouched. A queued Item gets read = true, so its
                 // contents differ from the old copy while its id stays the same, and the row is
@@ -154,4 +168,38 @@
                     }
                 }
         }
+
+    /**
+     * The IDs of shown notifications, split by their progress. An ID moves from [shown] to [queued] to [marked]
+     * and is only in one of them at a time.
+     */
+    private data class ReadState(
+        // Shown, but still within the debounce
+        val shown: Set<Long> = emptySet(),
+        // Waiting to be written by the next pause
+        val queued: Set<Long> = emptySet(),
+        // Successfully written, only kept because the cached paging data still has them as unread
+        val marked: Set<Long> = emptySet()
+    ) {
+
+        /**
+         * The IDs of the notifications to present as read, whether they have been written or not.
+         */
+        val presentedAsRead: Set<Long> get() = queued + marked
+
+        /**
+         * Add newly shown [ids], except for those that are already further on.
+         */
+        fun withShown(ids: List<Long>) = copy(shown = shown + (ids - presentedAsRead))
+
+        /**
+         * Move all shown IDs to the queue.
+         */
+        fun withShownQueued() = copy(shown = emptySet(), queued = queued + shown)
+
+        /**
+         * Take the written [ids] out of the queue. IDs queued during the write stay there.
+         */
+        fun withMarked(ids: Set<Long>) = copy(queued = queued - ids, marked = marked + ids)
+    }
 }
